The Change Version dialog opens with the ruleset's current remarks in the text field. Once the user starts editing, there is no way to get the original text back short of retyping it from memory or cancelling and reopening the dialog. This matters because the remarks can be long: the field is 85 columns wide. The dialog should offer a one-click way to put the field back to the version it opened with. This should not save anything, touch the ruleset, or close the window, so the user can start over and still choose Change or Cancel afterwards.

Today the constructor reads `rs.getRemarks()` into `currentVersion` before `buildLayout`, and the layout prefills `versionField` with it. After that, `currentVersion` is never read again. The field is an ordinary `JTextField` with a key listener, and the only actions are the change button, which goes through `refresh(true)` and writes the trimmed text to the ruleset and to disk, and the cancel button. The original value is held for the dialog's whole life, but nothing lets the user return to it. That is the gap: the data to undo edits is already there, with no control that uses it.

I want a third button between Change and Cancel that restores the field to `currentVersion`. I will use a plain `JButton` with an anonymous `ActionListener`. The two existing buttons are project classes, `ChangeVersionButton` and `CancelButton`, whose internals are not part of this class. Inventing a matching `RevertButton` type would mean defining behaviour elsewhere. A `JButton` from Swing, which the file already uses for `JPanel`, `JTextField` and `SwingUtilities`, keeps the feature self-contained. The listener calls a small public method, `revertVersion`. This keeps the behaviour callable and testable without simulating a click, in the same way `refresh` and `closeWindow` are public.

I considered routing the revert through `refresh(false)`, since that branch already resets things. But it creates a `UiRestorer` with the field and change button, blocks on `invokeAndWait`, and sets the label to "New Version". I don't know what `UiRestorer` does to the field, and `invokeAndWait` from a button handler would already be on the event thread, where it throws. That error is not swallowed by the empty catch, which only catches `Exception`, and in any case it is the wrong tool. A direct `setText(currentVersion)` on the event thread, followed by `requestFocusInWindow` so the user can keep typing, is all that is needed.

The layout needs matching changes. The label panel at row 0 and the text field at row 1 both use `gridwidth = 2`, sized for two buttons. With three buttons in row 2, both need `gridwidth = 3` so the field still spans the whole button row. Change stays at `gridx = 0` anchored EAST. Revert goes at `gridx = 1` anchored CENTER. Cancel moves to `gridx = 2`, keeping its WEST anchor. Each block sets every field of the shared `innerConstraints` again, following the existing pattern, including `insets = gapInsets`. All three buttons keep `weightx = 1.0` and `weighty = 1.0`, so the 10-to-1 vertical weighting described in the field's comment still holds.

Here is an example. A ruleset opens with remarks "v1.2". The user types until the field holds "v1.3 draft". Today the only way back is to retype "v1.2" or cancel and reopen. With the new button, one click makes the field show "v1.2" again, and `gameState` is untouched because nothing calls `setRemarks`. If the user then presses Change, `refresh(true)` saves the trimmed "v1.2" exactly as before.

Edge cases: `getRemarks()` may return null for a ruleset with no remarks. `setText(null)` on a `JTextField` clears it, which is what the constructor already does when prefilling, so after a revert the field is empty just as it was when the dialog opened. Reverting when nothing was edited is harmless. Because `currentVersion` is never reassigned, reverting always restores the value from the moment of opening, not the last typed text. I will leave the label alone: it is not changed by typing, so there is nothing to restore there.

The header comment lists the dialog's controls as a label panel, a text field, a change button and a cancel button. I will update it to mention the revert button so it stays accurate. The `EditSessionFrame` caller constructs the dialog with `(this, rules, origin, menu)`, and the constructor signature does not change, so it is unaffected.

A test should open the dialog on a ruleset with known remarks, change the field text, and call `revertVersion`. It should assert that the field equals the original remarks and that the ruleset's remarks are still the original, with no save triggered. A second case should use a ruleset whose remarks are null and check the field is empty after reverting.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the ruleset's remarks text, shown here as its version. The constructor reads
  * the current remarks, builds a grid of a label panel, a text field prefilled with those remarks,
- * a change button and a cancel button, then shows the window. The change button calls
+ * a change button, a revert button that puts the original remarks back into the field and a
+ * cancel button, then shows the window. The change button calls
  * refresh(true), which stores the trimmed field text as the remarks, writes the ruleset XML under
  * its current file name and name, and reloads through CacheReloader. refresh(false) resets the
  * label text and runs a UiRestorer on the Swing event thread.
@@ -9,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -28,6 +32,8 @@
 	private KeyReleaseHandler keyHandler;
 
 	private ChangeVersionButton changeButton;
+
+	private JButton revertButton;
 
 	private CancelButton cancelButton;
 
@@ -52,7 +58,7 @@
 		// values.
 		innerConstraints.gridx = 0;
 		innerConstraints.gridy = 0;
-		innerConstraints.gridwidth = 2;
+		innerConstraints.gridwidth = 3;
 		innerConstraints.gridheight = 1;
 		innerConstraints.weightx = 1.0;
 		innerConstraints.weighty = 0.0;
@@ -72,7 +78,7 @@
 		versionField.setText(currentVersion);
 		innerConstraints.gridx = 0;
 		innerConstraints.gridy = 1;
-		innerConstraints.gridwidth = 2;
+		innerConstraints.gridwidth = 3;
 		innerConstraints.gridheight = 1;
 		innerConstraints.weightx = 1.0;
 		// A weighty of 10 against 1 on the button row gives the text field most of any extra
@@ -96,8 +102,26 @@
 		innerConstraints.insets = gapInsets;
 		innerLayout.addLayoutComponent(changeButton, innerConstraints);
 		innerPanel.add(changeButton);
+		revertButton = new JButton(" Revert ");
+		revertButton.setToolTipText("Restore the version text the dialog opened with");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertVersion();
+			}
+		});
+		innerConstraints.gridx = 1;
+		innerConstraints.gridy = 2;
+		innerConstraints.gridwidth = 1;
+		innerConstraints.gridheight = 1;
+		innerConstraints.weightx = 1.0;
+		innerConstraints.weighty = 1.0;
+		innerConstraints.anchor = GridBagConstraints.CENTER;
+		innerConstraints.fill = GridBagConstraints.NONE;
+		innerConstraints.insets = gapInsets;
+		innerLayout.addLayoutComponent(revertButton, innerConstraints);
+		innerPanel.add(revertButton);
 		cancelButton = new CancelButton(this);
-		innerConstraints.gridx = 1;
+		innerConstraints.gridx = 2;
 		innerConstraints.gridy = 2;
 		innerConstraints.gridwidth = 1;
 		innerConstraints.gridheight = 1;
@@ -139,6 +163,13 @@
 		}
 	}
 
+	/** Puts the version the dialog opened with back into the field without saving. */
+	public void revertVersion() {
+		// currentVersion is never reassigned, so this is always the value read at construction.
+		versionField.setText(currentVersion);
+		versionField.requestFocusInWindow();
+	}
+
 	/** Closes the window. */
 	public void closeWindow() {
 		super.closeWindow();
